The question countdown does not survive the view being rebuilt. When the screen rotates, or the app is killed in the background and restored, the widget comes back in its first state. The deadline, the time left and any answer already shown are gone. A new countdown started on recreation gives the player a fresh full duration, and an answer that was shown disappears. The widget should remember its own countdown and answer across such rebuilds. A running countdown should go on towards the same deadline, one whose deadline passed meanwhile should finish, and an answer that was shown should show again.

The widget keeps all of its state in plain fields: currentTimeInMillis is the deadline on the elapsedRealtime clock, timerDuration is the full duration (0 once stopped or finished), and timeLeftToEnd is the remaining time from the last tick. Whether the answer is showing lives only in the visibility of answerView and timerContainer. None of this is written anywhere. When the activity is recreated, init() runs on the new view, which hides the answer, shows the timer and sets the bar to 0. Everything the old instance knew is lost.

The harm is concrete. Take a start at elapsedRealtime 40000 with 10000, so the deadline is 50000. If the screen rotates at 43000, the new view knows nothing of that deadline. YesNoFragment starts its countdown from init, so on recreation it probably calls startCountDownTimer(time) again and the player gets a full 10 seconds from 43000, a deadline of 53000. Rotating repeatedly stretches the question without limit. In the answer case, SeekArcFragment calls setAnswer and then stopCountDownTimer. After a rotation the view is back in timer mode with an empty bar and the answer text is gone.

The platform already provides the hook for this. A view with an id gets onSaveInstanceState and onRestoreInstanceState, and YesNoFragment_ finds the widget through R.id.squareProgressBar, so it has an id and its state will be saved. The fitting tool is a BaseSavedState subclass that carries the deadline, the duration, the time left, whether the answer is shown, and the answer text. It should chain to the RelativeLayout state through the super state.

I also considered handling this in the fragments by putting the deadline into their own saved Bundles. That would spread one widget's internals over three fragments. Each would need to reach into the deadline and the answer flag, which the widget keeps private. The widget already owns the deadline logic in onPause and onResume, so restoring belongs next to it.

Keeping the deadline on elapsedRealtime makes the saved value meaningful after a restore. The comment in startCountDownTimer notes that this clock keeps counting through sleep and ignores wall-clock changes. It also keeps counting across process death, because it is measured since boot, not since the process started. It only resets on reboot, and saved instance state does not survive a reboot anyway. So a deadline saved in one process can be compared directly with elapsedRealtime in the next.

Restoring a running countdown is the same operation that onResume already performs. It must redraw when timerDuration is 0, and otherwise compute currentTimeInMillis minus elapsedRealtime, clamp it at 0 and start a timer. Rather than copying that branch, I move the body of onResume into a private method that both onResume and onRestoreInstanceState call. onResume keeps its public signature and behaviour, since YesNoFragment calls it, and its comments move with the code unchanged.

One difference matters on restore. The shared method cancels only in the branch that starts a new timer. On a restore, a timer may already be running, because the fragment probably started a fresh countdown in its init before the view state was applied. If the restored duration is 0, that fresh timer would keep ticking over the restored display and would later call the listener. So onRestoreInstanceState cancels any running timer itself before continuing, in both cases.

The answer is restored through setAnswer. That sets the text, shows answerView and hides timerContainer, exactly as a caller would. The saved flag is whether answerView is VISIBLE, and the text is answerView's text as a string. The countdown is restored separately. setAnswer does not stop the countdown today, so an answer shown while the timer still runs comes back with the timer still running, updating the hidden container and still reaching onFinish. That matches the current comment in setAnswer.

Here are the worked values under the new lines. In the rotation at 43000 with deadline 50000, the restored delay is 7000. The timer restarts towards 50000, and since the restored total is still 10000, the first tick shows the bar at 70 and the text at 7. The earlier fresh start from the fragment is cancelled by the restore, so the player no longer gains time. If the process dies and the page returns at 52000, the delay of -2000 clamps to 0. CountDownTimer then goes to onFinish, which clears the total, shows zero and calls the listener. The countdown ends where it would have ended anyway.

For the answer case, suppose the answer "Paris" was shown and stopCountDownTimer ran with 4300 left. Then timerDuration is 0 and timeLeftToEnd is 4300. After a rotation the answer shows again, and formatTime(4300) puts the bar at 0, because the total is 0. The hidden seconds text reads (4300+999)/1000 = 5. Today the same rotation shows the timer container with an empty bar and no answer.

There are edge cases. A state that is not our SavedState, such as one from an older build or an empty state, goes straight to super and leaves the fresh view as it is. A finish fired by a restored past deadline reaches the listener asynchronously through the CountDownTimer handler. By then the fragment has probably set its listener in init, as both fragments call setOnFinishListener. The answer string may be empty when none was ever set. writeString and readString handle that, and it only matters when answerShown is false, in which case it is not used.

The parcel layout is private to this widget and lives only inside the instance-state bundle of one task. It is not a stored format that anything else reads, so I am free to choose it. The writes and reads must stay in the same order: deadline, duration, time left, the answer flag as an int, then the answer. The CREATOR has to be a public static field of that name, as Parcelable requires.

Beyond the new code, two imports are needed, android.os.Parcel and android.os.Parcelable. Several comments become incomplete and should be updated. The file header, the class doc and the field docs should say that the deadline, the total, the time left and the answer are saved and restored with the view. The onResume comment should point to the shared method.

A test should pin several things down. Save a running countdown, advance elapsedRealtime and restore into a freshly initialised view: the restored timer should aim at the original deadline, not a fresh duration. A restore after the deadline has passed should finish at once and call the listener exactly once. A restore with the answer shown should show answerView and hide timerContainer, with the same text. A restore of a stopped countdown must leave no timer running, even if one was started on the new view before the restore.

@@ -3,12 +3,16 @@
  * CountDownTimer that ticks every second. Each tick passes the remaining time to formatTime, which
  * sets the bar and the seconds text. onPause drops the timer and onResume builds a new one towards
  * the same deadline. onFinish clears the total, shows zero and then calls the listener.
- * timerDuration, timeLeftToEnd and the deadline are the state shared between these calls.
+ * timerDuration, timeLeftToEnd and the deadline are the state shared between these calls. They
+ * are saved with the view together with the shown answer, so a view rebuilt after rotation or
+ * process death continues towards the same deadline instead of starting over.
  */
 package com.landerio.tineol.quiz.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,7 @@
  * A question's countdown: the seconds left in the middle of a square whose outline (bar) shows
  * the share of time left. Once the answer is known it shows the answer text instead.
  * SquareProgressBar_ inflates square_progress_bar and binds the views before init() runs.
+ * The countdown and the answer survive a rebuild of the view through its saved instance state.
  */
 @EViewGroup(resName = "square_progress_bar")
 public class SquareProgressBar extends RelativeLayout {
@@ -44,13 +49,16 @@
      */
     private CountDownTimer countDownTimer;
     private OnFinishListener onFinishListener;
-    /** Deadline on the elapsedRealtime clock. */
+    /**
+     * Deadline on the elapsedRealtime clock. That clock counts since boot, so a saved deadline
+     * stays valid in a restored process.
+     */
     private long currentTimeInMillis;
     /** The full duration; 0 when no countdown runs (stopped or finished), and onResume then only redraws. */
     private long timerDuration;
     /**
-     * Remaining milliseconds from the last tick. onResume redraws from it when no countdown is
-     * running.
+     * Remaining milliseconds from the last tick. onResume and a restored view redraw from it when
+     * no countdown is running.
      */
     private long timeLeftToEnd;
 
@@ -156,6 +164,14 @@
 
     /** Continues towards the deadline; one passed while away finishes the countdown now. */
     public void onResume() {
+        continueCountDown();
+    }
+
+    /**
+     * Redraws a stopped or finished countdown, or starts a new timer towards the kept deadline.
+     * Shared by onResume and by a view rebuilt from its saved state.
+     */
+    private void continueCountDown() {
         if (timerDuration == 0) {
             // No countdown is running, so this only redraws: the bar shows 0 because the total is
             // 0, and the text shows the seconds from timeLeftToEnd.
@@ -171,6 +187,37 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.deadline = currentTimeInMillis;
+        state.duration = timerDuration;
+        state.timeLeft = timeLeftToEnd;
+        state.answerShown = answerView.getVisibility() == View.VISIBLE;
+        state.answer = answerView.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        currentTimeInMillis = savedState.deadline;
+        timerDuration = savedState.duration;
+        timeLeftToEnd = savedState.timeLeft;
+        if (savedState.answerShown) {
+            setAnswer(savedState.answer);
+        }
+        // A countdown started on the new view before its state came back must not keep ticking,
+        // also when the restored countdown was already stopped or finished.
+        cancel();
+        continueCountDown();
+    }
+
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
     }
@@ -178,4 +225,48 @@
     public interface OnFinishListener {
         void onFinish();
     }
+
+    /** What survives a rebuild of the view: the countdown and, once shown, the answer. */
+    static class SavedState extends BaseSavedState {
+        long deadline;
+        long duration;
+        long timeLeft;
+        boolean answerShown;
+        String answer;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+            duration = in.readLong();
+            timeLeft = in.readLong();
+            answerShown = in.readInt() != 0;
+            answer = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+            out.writeLong(duration);
+            out.writeLong(timeLeft);
+            out.writeInt(answerShown ? 1 : 0);
+            out.writeString(answer);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
